The picture pager does more work than it needs to on its busiest paths. The scroll listener runs on every frame of a swipe and asks the layout manager for the first visible position even while a fetch is already in flight, or after both ends of the history are exhausted. The first load also strips non-image messages out of the returned list one at a time, then scans for the target message and searches the list again for each match. I want the same behaviour with less wasted work, so that swiping stays smooth and the first page opens promptly in busy groups.

The scroll listener is the hottest code in this screen. onScrolled is delivered for every frame of a swipe and once more for each programmatic scrollToPosition. Today it calls layoutManager2.findFirstVisibleItemPosition() unconditionally, before it even checks isLoading. The result is only used inside the if (!isLoading) block, so while a page request is in flight the lookup is thrown away. Once reachedNewest and reachedOldest are both true, neither branch can ever start a fetch again, yet every frame still pays for the lookup and the flag checks for the rest of the screen's life.

The fix for the listener is to return immediately when both reached flags are set, and to move the position lookup inside the !isLoading block, so it only happens when a fetch could actually start. That is exactly equivalent to today. The lookup has no side effects, and when both flags are true the two branch conditions are false whatever the position is. The FRONT-first ordering, the -1 anchor checks and setting isLoading before the asynchronous call all stay as they are. For example, if a swipe happens while a FRONT request is running, each frame today does a layout lookup and then skips the block. With the change it tests two booleans and does nothing else. If both ends are reached, the listener returns on its first comparison.

I considered reacting only in onScrollStateChanged, or caching the last first visible position and skipping frames where it has not changed. Both alter behaviour. The first load's scrollToPosition produces an onScrolled call that can start the first FRONT fetch, and an error retry depends on the next scroll near the edge re-running the check even though the position has not moved. Short-circuiting keeps every decision the listener makes today.

The second cost sits in loadPictures.onSuccess. The returned list is filtered with Iterator.remove for every message whose object name is not "RC:ImgMsg". In a group conversation most messages are text, so most entries get removed. If the list is an ArrayList, which is probably what the client hands back, every removal shifts the whole tail left, so the filter grows quadratically with the batch size. Copying the image messages into a new ArrayList, sized to the incoming list, in one forward pass is linear. Reassigning the callback parameter to that new list keeps the sort, the addData(0, messages) call and the boundary assignments below untouched. The parameter is not captured by the comparator lambda, so reassigning it is legal. I keep the getObjectName().equals("RC:ImgMsg") form, so a message without an object name behaves exactly as it does today. Take a batch of text t1, image t2, text t3, image t4. Today the filter makes two removals that each shift later elements, and the result is image t2, image t4. The new pass produces the same two messages in the same order, and the sort then runs on them as before.

The third cost is the target lookup right after. The for-each over pictureAdapter.getData() calls list.indexOf(message) for the match, which walks the list a second time, and then keeps iterating to the end. An indexed loop that scrolls to i and breaks does one pass and stops at the match. Say the data is message A with id 7 and message B with id 9, and MESSAGE_ID is 9. Today the loop scans both, then indexOf scans again and finds index 1, and the pager scrolls to 1. With the change the loop reaches i = 1, scrolls to 1 and stops. When the extra is absent, messageId is 0, nothing matches in either version and the pager stays at position 0. The comment above the loop has to say that the scan now stops at the first match.

One edge case is duplicate ids. Today every match triggers a scroll, so the last one wins. The new loop scrolls to the first. Message ids are local database keys and should be unique within a conversation, so this is not expected to differ in practice. get(i) on the adapter's data is cheap if that list is array-backed, which it probably is. Iterator then becomes unused, and the new code needs ArrayList, so the java.util imports change accordingly.

A test should pin down three things. Filtering a mixed batch keeps exactly the image messages in send-time order. The pager opens on the index of the message whose id matches the extra, and stays at 0 when none matches. The listener still starts a FRONT fetch near the start, a BEHIND fetch near the end, never starts one while isLoading is true, and starts nothing once both reached flags are set.

@@ -28,8 +28,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -86,10 +86,15 @@
         rvMessagePictureList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The first visible position decides which end the user is near.
-                int firstVisibleItemPosition = layoutManager2.findFirstVisibleItemPosition();
-
+                // onScrolled fires for every frame of a swipe. Once both ends are reached no
+                // fetch can ever start again, so there is nothing left to check.
+                if (reachedNewest && reachedOldest) {
+                    return;
+                }
                 if (!isLoading) {
+                    // The first visible position decides which end the user is near. It is only
+                    // looked up when a fetch could actually start.
+                    int firstVisibleItemPosition = layoutManager2.findFirstVisibleItemPosition();
                     // Near the front, for example a first visible position of 0 to 2, a FRONT
                     // fetch is tried. Because this branch is checked first, a list of three items
                     // or fewer only ever fetches at the front until reachedNewest is set.
@@ -153,15 +158,16 @@
                 isLoading = false;
                 Logger.logInfo("MessagePictureActivity  onSuccess == "+new Gson().toJson(messages));
                 if (messages != null) {
-                    Iterator<Message> mIterator = messages.iterator();
-                    while (mIterator.hasNext()) {
-                        // Removes every non-image message through the iterator itself, because
-                        // calling remove on the list while iterating would throw
-                        // ConcurrentModificationException.
-                        if (!mIterator.next().getObjectName().equals("RC:ImgMsg")) {
-                            mIterator.remove();
-                        }
-                    }
+                    // Copies the image messages into a fresh list in a single pass. Removing the
+                    // others from the returned list one at a time shifts every later element on
+                    // each removal, which grows quadratically with the batch size.
+                    List<Message> images = new ArrayList<>(messages.size());
+                    for (Message message : messages) {
+                        if (message.getObjectName().equals("RC:ImgMsg")) {
+                            images.add(message);
+                        }
+                    }
+                    messages = images;
                     // Sorts by send time ascending, so index 0 is the earliest and the last index
                     // is the latest. The two boundary fields below depend on this order.
                     Collections.sort(messages, (o1, o2) -> Long.compare(o1.getSentTime(), o2.getSentTime()));
@@ -174,12 +180,14 @@
                         newerSentTime = messages.get(0).getSentTime();
                         olderSentTime = messages.get(messages.size() - 1).getSentTime();
                     }
-                    // Scans the full adapter data for the message whose id equals the "MESSAGE_ID"
-                    // extra. If none matches, the pager stays at position 0.
+                    // Scans the adapter data by index for the message whose id equals the
+                    // "MESSAGE_ID" extra and stops at the first match. If none matches, the pager
+                    // stays at position 0.
                     List<Message> list = pictureAdapter.getData();
-                    for (Message message : list){
-                        if (message.getMessageId() == MessagePictureActivity.this.messageId){
-                            rvMessagePictureList.scrollToPosition(list.indexOf(message));
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        if (list.get(i).getMessageId() == MessagePictureActivity.this.messageId) {
+                            rvMessagePictureList.scrollToPosition(i);
+                            break;
                         }
                     }
                 }
